The course entry in the yearly training summary carries the earned hours and the required hours, but it offers no way to tell how far along a course is. Any screen that wants a progress bar, a "done" mark or a "hours still missing" hint has to divide the two boxed values itself, and has to remember that either may be null or that the required hours may be zero. The entry should answer these questions itself: how much of the requirement is earned, how many hours remain, and whether the course is complete.

Today the bean is a plain holder. OWN_HOURS and HOURS are boxed Double fields filled from the server response, exposed through getOWN_HOURS and getHOURS, and written to and read from a Parcel. Nothing in the class relates the two numbers to each other, even though the pair only means something together: the hours earned against the hours a course requires.

The list adapter that renders these beans prints the earned hours and the course duration as separate texts and does no arithmetic with them. A progress indicator or a completion badge would need a ratio, and that ratio is easy to get wrong: a null HOURS or OWN_HOURS unboxes to a NullPointerException, a zero HOURS divides to Infinity or NaN, and more earned hours than required gives a share above the whole. The bean is the one place that owns both fields, so that is where the rules belong, once.

I add three public methods. getProgressPercent returns a whole percentage from 0 up to a new private constant FULL_PROGRESS of 100. getRemainingHours returns how many hours are still missing and never goes below zero. isCompleted reports whether the earned hours reach the required ones. A private static helper, hoursOf, turns a boxed value into a primitive and reads null as zero, so none of the three ever unboxes null. The class Javadoc and the comment on OWN_HOURS get a sentence each, so a reader learns that the progress helpers tolerate null while writeToParcel still does not.

For the percentage I take the floor instead of rounding. With rounding, 7.96 of 8 hours would show 100 while isCompleted still says false, and a bar that reads full on an unfinished course is exactly the contradiction this should prevent. With the floor, 100 is reached only when own times 100 divided by required is at least 100, which matches the comparison isCompleted makes. Values above the top are clamped to FULL_PROGRESS, and zero or negative shares come back as 0.

When HOURS is null, zero or negative there is no meaningful ratio. I return 0 from getProgressPercent, zero from getRemainingHours because nothing measurable is missing, and false from isCompleted. The last choice matters: a course whose requirement is unknown should not be shown as finished just because zero earned hours are "at least" zero required hours, so isCompleted asks for a positive HOURS before comparing.

A couple of worked values. With OWN_HOURS 3.0 and HOURS 8.0, the present class offers only the two raw numbers; afterwards getProgressPercent gives 3.0 times 100 divided by 8.0, which is 37.5, floored to 37, getRemainingHours gives 5.0, and isCompleted is false. With OWN_HOURS 10.0 and HOURS 8.0, the raw share would be 125; afterwards the percentage is clamped to 100, the remaining hours are Math.max of 0 and -2.0, which is 0.0, and isCompleted is true. With HOURS null, a caller doing the division by hand today hits a NullPointerException on unboxing; afterwards the three methods return 0, 0.0 and false.

I keep the new names out of the getXXX_YYY style on purpose. The upper-case getters mirror the server's field names and are what the adapter relies on; the new methods are derived views, not data, and camel case keeps that visible. Gson maps by field, so new methods do not reach the JSON, and FULL_PROGRESS is static, which Gson skips by default; the response mapping should stay as it is, though that is worth a quick check against the Gson setup in use.

The Parcel layout does not change. The constructor and writeToParcel still handle the same six values in the same order, so anything already parcelled between components reads back exactly as before. I also leave writeToParcel's handling of null hours alone; making it tolerant would change what gets written and is a separate concern from this feature, so I only make the comment state plainly that the new helpers are the null-tolerant path.

An alternative the code suggests is to change getOWN_HOURS and getHOURS themselves to return zero instead of null. That would alter what existing callers receive, for instance the adapter's text, which would switch from printing null to printing 0.0, and it would hide the difference between an absent value and a real zero. Keeping the raw getters untouched and adding derived methods next to them changes nothing callers see today.

A unit test should pin down the floor behaviour with 3 of 8 giving 37 and 7.96 of 8 giving 99 while isCompleted stays false, the clamp with 10 of 8 giving 100 and 0.0 remaining, the exact boundary with 8 of 8 giving 100 and true, and the degenerate cases where HOURS is null, 0.0 or negative and OWN_HOURS is null, each giving 0, 0.0 and false. These tests need a Parcel to build the bean, since its only constructor takes one, and can then set the hours through the setters.

@@ -12,6 +12,8 @@
 /**
  * 
  * @Description: 研修情况 title_year statictis
+ * Besides the raw hour values it reports how far a course has progressed: the earned share of
+ * the required hours, the hours still missing and whether the requirement is met.
  * 
  */
 public class JJCloudStudyResultBean implements Parcelable {
@@ -21,10 +23,13 @@
 	private String STUDY_MEDIA;
 	/**
 	 * Boxed Double, yet writeToParcel unboxes it, so this and HOURS must be set before the bean is
-	 * parcelled.
+	 * parcelled. The progress helpers, unlike writeToParcel, read a null value as zero hours.
 	 */
 	private Double OWN_HOURS;
 	private Double HOURS;
+
+	/** Upper bound of getProgressPercent, reached once the earned hours cover the required ones. */
+	private static final int FULL_PROGRESS = 100;
 	
 	private String TYPE_CRS;
 
@@ -83,6 +88,44 @@
 		HOURS = hOURS;
 	}
 
+	/**
+	 * Hours still missing before the course requirement is met. Never negative, and zero when the
+	 * required HOURS are null or not positive.
+	 */
+	public double getRemainingHours() {
+		return Math.max(0d, hoursOf(HOURS) - hoursOf(OWN_HOURS));
+	}
+
+	/**
+	 * Share of the required HOURS already earned, as a whole percentage from 0 to FULL_PROGRESS.
+	 * The value is rounded down, so it only reads FULL_PROGRESS once isCompleted is true. Returns
+	 * 0 when HOURS is null or not positive, since no ratio can be formed then.
+	 */
+	public int getProgressPercent() {
+		double required = hoursOf(HOURS);
+		if (required <= 0d) {
+			return 0;
+		}
+		double percent = hoursOf(OWN_HOURS) * FULL_PROGRESS / required;
+		if (percent >= FULL_PROGRESS) {
+			return FULL_PROGRESS;
+		}
+		return percent <= 0d ? 0 : (int) Math.floor(percent);
+	}
+
+	/**
+	 * True once the earned hours reach the required HOURS. A course without a positive HOURS
+	 * value is never reported as completed.
+	 */
+	public boolean isCompleted() {
+		double required = hoursOf(HOURS);
+		return required > 0d && hoursOf(OWN_HOURS) >= required;
+	}
+
+	private static double hoursOf(Double hours) {
+		return hours == null ? 0d : hours.doubleValue();
+	}
+
 	public String getTYPE_CRS() {
 		return TYPE_CRS;
 	}
